Received messages in the Facebook-style chat can end up with the wrong bubble shape. When a neighbouring message has a type other than 0 or 1, the row may pick no background at all and keep whatever a recycled row last had, and a message followed by such a type loses its avatar. A neighbouring entry that is not a message crashes the bind outright. Anything next to the row that is not a received message should simply end the group, giving a predictable bubble and avatar. Rows between ordinary messages must look as they do now.

The bubble shape depends on whether the row continues a group of received messages above it, below it, both or neither. The present code expresses that as a series of independent `if` statements, each testing neighbours for null, type 0 or type 1. For those three cases the checks cover every combination. They never say what happens for any other type, though, and nothing here restricts `type` to 0 and 1. Whether the list holds further types today still has to be checked against the model, but the binding should not depend on the answer.

Take a row whose `pre` has type 1 and whose `next` has type 2. The first check needs a null `pre`, the second needs `pre` of type 0, the third needs `next` of type 1, the fourth needs `next` to be null or type 0, and the last needs both to be type 1. None matches, so `setBg` is never called and `tvMessage` keeps the background from its previous binding, or whatever it started with. The shape then depends on scrolling history. The avatar condition also requires `next` to be null or type 0, so `show2` receives false although no received message follows. With the new lines, `joinsPrevious` is true and `joinsNext` is false, so the row gets `bg_message_bot_receive_facebook`, and the avatar shows if the row itself is type 1.

The cause is that type 0 is treated as the only message type that can end a group, when the real question is whether the neighbour is type 1. I reduce each neighbour to that one yes-or-no answer and choose the background from the two answers. Two booleans give four combinations and there are four drawables, so a `when` with an `else` always yields exactly one. Calling `setBg` once per bind also means no stale drawable survives recycling, and there is no longer an order of overrides to keep in mind.

A smaller option is to set the plain bubble first and leave the existing checks alone. That removes the stale background, but the row above, after type 1 and before type 2, would then get the standalone shape instead of the bottom one. Widening each type 0 test to "not type 1" would work, yet it repeats the same idea in several conditions that must stay in step with the avatar line. Using `joinsNext` for both the bubble and the avatar keeps them in agreement.

The casts on the neighbours belong to the same problem. `as FakeMessage?` accepts null but throws `ClassCastException` for any other object, so a foreign entry beside a message breaks the message's own bind. With `as? FakeMessage` that entry becomes null and ends the group as the edge of the list does. One consequence is that `adapter.setPadding` then receives a null `pre`, just as it does for the first row, so the padding is probably that of a first row. That seems right for a message starting afresh. The cast of `item` itself stays strict, because this holder really does need a message to bind.

For ordinary lists the results hold. With `pre` of type 0 and `next` of type 1, the old checks end on the top bubble and so does the new choice; with type 1 on both sides, both give the mid bubble. I keep the `pre == null || model.type == 1` half of the avatar condition, since it concerns the row and not what follows it. The adapter constructs this holder with itself and the binding, and that constructor does not change.

A test should bind one holder twice, first between two type 1 messages and then after type 1 and before type 2, and expect the bottom bubble and a visible avatar instead of the leftover mid bubble. It should also cover a non-message entry on each side, and pin the nine combinations of null, 0 and 1 so that existing chats keep their look.

@@ -1,8 +1,8 @@
 /*
  * Binds a received chat message row by loading the avatar, setting the text, and choosing the
  * bubble background and avatar visibility from the types of the messages just before and after it
- * in the adapter's list. The background checks run in order, and a later match overrides an
- * earlier one. Padding is then left to the adapter.
+ * in the adapter's list. Only a neighbouring message of type 1 continues the bubble group, and
+ * anything else ends it. Padding is then left to the adapter.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
 ) : BaseViewHolder<androidx.databinding.ViewDataBinding, Any?>(binding) {
     private val binding: ItemMessageReceiveFacebookBinding = binding
 
+    // Every combination maps to a drawable, so a recycled row never keeps its old background.
+    private fun bubbleBackground(joinsPrevious: Boolean, joinsNext: Boolean): Int = when {
+        joinsPrevious && joinsNext -> R.drawable.bg_message_mid_receive_facebook
+        joinsPrevious -> R.drawable.bg_message_bot_receive_facebook
+        joinsNext -> R.drawable.bg_message_top_receive_facebook
+        else -> R.drawable.bg_message_receive_facebook
+    }
+
     override fun populateData(position: Int, item: Any?) {
         val model = item as FakeMessage
         super.populateData(position, model)
@@ -31,31 +39,17 @@
         ))
 
         binding.tvMessage.text = model.message
-        // Neighbours are null at either end of the list, and any entry in mData that is not a
-        // FakeMessage throws ClassCastException here.
-        val pre = if (position == 0) null else adapter.mData[position - 1] as FakeMessage?
+        // Neighbours are null at either end of the list, and where the entry in mData is not a
+        // FakeMessage.
+        val pre = if (position == 0) null else adapter.mData[position - 1] as? FakeMessage
         val next =
-            if (position == adapter.mData.size - 1) null else adapter.mData[position + 1] as FakeMessage?
-        if (pre == null) {
-            binding.tvMessage.setBg(R.drawable.bg_message_receive_facebook)
-        }
-        if ((next == null || next.type == 0) && (pre != null && pre.type == 0)) {
-            binding.tvMessage.setBg(R.drawable.bg_message_receive_facebook)
-        }
-        if (next != null && next.type == 1) {
-            binding.tvMessage.setBg(R.drawable.bg_message_top_receive_facebook)
-        }
-        if ((next == null || next.type == 0) && (pre != null && pre.type == 1)) {
-            binding.tvMessage.setBg(R.drawable.bg_message_bot_receive_facebook)
-        }
-        // When both neighbours are type 1, this mid background wins; pre 1 with next 0 or absent
-        // gives bot, and next 1 with pre 0 gives top.
-        if (pre != null && pre.type == 1 && next != null && next.type == 1) {
-            binding.tvMessage.setBg(R.drawable.bg_message_mid_receive_facebook)
-        }
-        // The avatar shows only when the row has no predecessor or is itself type 1, and the next
-        // row is absent or type 0.
-        binding.ctlAvatar.show2((pre == null || model.type == 1) && (next == null || next.type == 0))
+            if (position == adapter.mData.size - 1) null else adapter.mData[position + 1] as? FakeMessage
+        val joinsPrevious = pre?.type == 1
+        val joinsNext = next?.type == 1
+        binding.tvMessage.setBg(bubbleBackground(joinsPrevious, joinsNext))
+        // The avatar shows only when the row has no predecessor or is itself type 1, and no type 1
+        // message follows it.
+        binding.ctlAvatar.show2((pre == null || model.type == 1) && !joinsNext)
         binding.vOnline.show(adapter.isFaceBook)
         adapter.setPadding(binding, pre, model)
     }
